The drawer tests can only click rows. When a label is misspelt or a row is renamed, the shared drawer-click helper fails with just "no drawer row X" and gives no hint of what the drawer actually holds. Nothing checks that drawer labels are non-blank and unique, although the helper silently clicks the first match. The MOST LIKED row is untested from Categories, and the Categories share row is checked only for its action, not for the link it sends. The tests should expose the drawer's labels, fail readably, and cover these gaps.

The helper `clickDrawerRow` walks the adapter behind `R.id.navList`. It inflates each row with `getView(position, null, navList)` and compares the text of `R.id.txtDrawer` with the wanted label. On the first match it calls `performItemClick` and returns whatever `shadowOf(activity).getNextStartedActivity()` reports. If nothing matches it throws `AssertionError("no drawer row " + label)`. The upload tests call this helper with "MOST LIKED" as well, so it is shared code and its signature and normal behaviour have to stay put.

The weakness is that the helper reads every label but keeps none of them. A failing lookup names only the label that was asked for. Someone who meets "no drawer row MOST LIKED" has to open the layout or the adapter to find out whether the row is called "MOST LIKE", "Most Liked" or something else. Nothing in the file lets a test ask what the drawer contains, so no test can assert properties of the drawer as a whole.

The feature I want is a small static `drawerLabels(Activity)` that returns the row texts in adapter order, built with the same loop and the same `getView` and `findViewById` calls the helper already uses. `clickDrawerRow` then becomes a lookup on that list. `labels.indexOf(label)` gives the position. A negative index throws, and the error now says "no drawer row <label> among <labels>". Otherwise the helper inflates that one row and clicks it as before. `indexOf` returns the first match, which is exactly what the old loop did, so the call in the upload test still gets the same intent back. The message keeps its old prefix and only gains the list at the end.

Take a lookup of "NO SUCH ROW" on Categories. Today it ends with "no drawer row NO SUCH ROW". Afterwards it reads "no drawer row NO SUCH ROW among [...]", and the bracketed part contains at least "TRENDING" and "SHARE APP", because the existing tests already click those rows on Categories. A lookup of "TRENDING" still returns the started `MostLike` intent with `Type` "View", and the Categories screen is still finishing afterwards.

I considered leaving the loop as it is and building a message list inside it. That would leave `clickDrawerRow` as the only way to learn what the drawer holds, and the new drawer-wide test would need its own copy of the loop. A separate reader that the click is built on keeps a single way of inflating rows.

Once the labels are readable, there is an invariant worth pinning. Because the helper clicks the first matching label, a duplicate label would quietly hide the second row from every test. A blank label would be a row nobody can click by name. So a new test builds Categories and Setting. For each screen it asserts that the labels contain "SHARE APP" (both screens are already shown to have that row), that no label is blank after trimming, and that the size of the list equals the size of a `HashSet` of it. I keep the expected set loose on purpose. I do not know that every screen carries an identical drawer, and asserting the full list would freeze the menu order into a test.

A second new test pins the improved failure itself. It asks Categories for a row that cannot exist, catches the `AssertionError`, and checks that its message mentions "SHARE APP". It throws its own error if no failure happened. The final throw sits after the try block, so the test's own failure is never swallowed by the catch.

The existing drawer test gets sharper in two ways. First, it also clicks "MOST LIKED" on a fresh Categories and checks that the started component is `MostLike`. Upload already has that row, and Categories probably offers the same drawer. I do not assert the `Type` extra for this row because nothing in these tests fixes its value. Second, the Categories share check now looks at the text as well as the actions. The Setting share test already expects `getString(R.string.SHARE_APP_LINK) + getPackageName()` in `EXTRA_TEXT`, and Categories very probably uses the same share code. To compare against it, I keep the Categories instance in a local, `sharer`, instead of building it inline. None of the existing checks are dropped: the chooser action and the inner `ACTION_SEND` are still asserted.

Edge cases: an empty adapter gives an empty list, so `indexOf` returns -1 and the error reads "among []". That is clearer than before. Labels are compared with `equals` exactly as before, so case and whitespace still matter.

The new code needs `java.util.ArrayList`, `List` and `HashSet`, plus `assertFalse` for the blank-label check. The doc comment on the click helper stays true. The new reader gets a one-line comment in the same style.

@@ -1,6 +1,7 @@
 package com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +20,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Reads the label of every drawer row, in the order the drawer shows them. */
+    static List<String> drawerLabels(Activity activity) {
+        ListView navList = (ListView) activity.findViewById(R.id.navList);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < navList.getAdapter().getCount(); position++) {
+            View row = navList.getAdapter().getView(position, null, navList);
+            labels.add(((TextView) row.findViewById(R.id.txtDrawer)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the drawer row that shows the label, and returns what it started. */
     static Intent clickDrawerRow(Activity activity, String label) {
+        List<String> labels = drawerLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no drawer row " + label + " among " + labels);
+        }
         ListView navList = (ListView) activity.findViewById(R.id.navList);
-        for (int position = 0; position < navList.getAdapter().getCount(); position++) {
-            View row = navList.getAdapter().getView(position, null, navList);
-            if (label.equals(((TextView) row.findViewById(R.id.txtDrawer)).getText().toString())) {
-                navList.performItemClick(row, position, position);
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no drawer row " + label);
+        View row = navList.getAdapter().getView(position, null, navList);
+        navList.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -56,9 +72,41 @@
         assertEquals("View", trending.getStringExtra("Type"));
         assertTrue(categories.isFinishing());
 
-        Intent share = clickDrawerRow(Robolectric.buildActivity(Categories.class).setup().get(), "SHARE APP");
+        Intent mostLiked = clickDrawerRow(Robolectric.buildActivity(Categories.class).setup().get(), "MOST LIKED");
+        assertEquals(MostLike.class.getName(), mostLiked.getComponent().getClassName());
+
+        Categories sharer = Robolectric.buildActivity(Categories.class).setup().get();
+        Intent share = clickDrawerRow(sharer, "SHARE APP");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(sharer.getString(R.string.SHARE_APP_LINK) + sharer.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerLabelsAreNamedAndUnique() {
+        for (Activity screen : new Activity[]{
+                Robolectric.buildActivity(Categories.class).setup().get(),
+                Robolectric.buildActivity(Setting.class).setup().get()}) {
+            List<String> labels = drawerLabels(screen);
+            assertTrue(labels.contains("SHARE APP"));
+            assertEquals(labels.size(), new HashSet<>(labels).size());
+            for (String label : labels) {
+                assertFalse(label.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void unknownDrawerRowFailureNamesTheRowsOnOffer() {
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        try {
+            clickDrawerRow(categories, "NO SUCH ROW");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("SHARE APP"));
+            return;
+        }
+        throw new AssertionError("expected no drawer row NO SUCH ROW");
     }
 
     @Test
